The test waits for chromedriver and the Appium stand-in, but it carries on silently if neither ever answers, and it does not notice if a server process has already died. The failure then surfaces later as an unclear mismatch in the suite output. The test should stop at the wait with a clear reason.

Right now `awaitPort` tries to connect to 127.0.0.1 on the given port up to 100 times, sleeping 100 ms after each refusal. If nothing ever accepts, it simply returns. The comment at the call site admits that it "gives up silently". The test then runs `com.hcl.atf.taf.Main` against a server that is not there. The only visible result is one of the later `assertTrue(out, ...)` checks failing with the whole suite output as its message. The wait also ignores the `Process` it is waiting for. The comment near `freePort` notes that another program could take a chosen port. If that happens, chromedriver probably exits at once, and the wait may even connect to the stranger on that port and report success.

I want a wait that knows which process it is waiting for. It should fail as soon as that process is no longer alive, reporting its exit value. If 100 tries pass without an accepted connection, it should fail with the port number. I am adding this as a new overload `awaitPort(int, Process)` instead of changing the existing `awaitPort(int)`. The old method is package-private and static, and sibling ITs in this package probably share helpers the same way this test uses `TestStoryMappingFileGeneratorIT`. Keeping its silent behaviour avoids surprising any such caller. Failures are thrown as `AssertionError`, so JUnit reports them as test failures, and no new import is needed.

The liveness check runs before every connection attempt. So a dead chromedriver is reported even if some other program answers on its port. `exitValue()` is only called once `isAlive()` is false, so it cannot throw. At the call site `appium` has already been started, so it is never null there. The comment above the calls has to change, because it would otherwise still describe the silent give-up.

Take a stand-in that never binds its port but keeps running. Today the test waits about 10 seconds, runs the suite, and fails on the first missing "TAF STEP PASSED" line. With the new wait it fails after the same 100 tries with "nothing accepted on port N after 100 tries". Now take a chromedriver that exits with status 1. Today that goes just as silently. With the new wait the test fails on the first try with "server for port N exited with 1".

@@ -91,9 +91,10 @@
 			TestStoryMappingFileGeneratorIT.run(root, java, "-cp", root + File.pathSeparator + lib,
 					TestStoryMappingFileGenerator.class.getName(), zip.getPath(), "7", "APPIUM");
 			// The servers are awaited only after the generator has run, which gives them that time
-			// to start. awaitPort gives up silently after 100 tries of 100 ms, about 10 seconds.
-			awaitPort(driverPort);
-			awaitPort(appiumPort);
+			// to start. The test fails here if a server process has exited, or if its port has not
+			// accepted a connection after 100 tries of 100 ms, about 10 seconds.
+			awaitPort(driverPort, chromedriver);
+			awaitPort(appiumPort, appium);
 			// 7.jar comes first on the suite's class path, ahead of lib.
 			String out = TestStoryMappingFileGeneratorIT.run(root, java, "-cp", root + "/7.jar" + File.pathSeparator + lib,
 					"-DdevicePlatform=ANDROID-CHROME", "-DappiumServerURL=http://127.0.0.1:" + appiumPort + "/wd/hub",
@@ -148,4 +149,23 @@
 			}
 		}
 	}
+
+	/**
+	 * Like awaitPort(int), but fails instead of giving up silently: at once if the server process
+	 * is no longer alive, and after 100 refused tries of 100 ms otherwise.
+	 */
+	static void awaitPort(int port, Process server) throws Exception
+	{
+		for (int i = 0; i < 100; i++)
+		{
+			if (!server.isAlive())
+				throw new AssertionError("server for port " + port + " exited with " + server.exitValue());
+			try (Socket socket = new Socket("127.0.0.1", port)) {
+				return;
+			} catch (java.io.IOException e) {
+				Thread.sleep(100);
+			}
+		}
+		throw new AssertionError("nothing accepted on port " + port + " after 100 tries");
+	}
 }
